When the remote fetch of a ticket report fails, the caller gets only an error, even if a copy of that ticket is already stored locally. Callers should be able to opt in to receiving the stored ticket instead, while existing callers keep getting the error.

In `fetchAndSaveReport`, the `ErrorState` branch returns `ErrorState(response.error)` unconditionally. By then the method has already called `ticketRepository.getTicketById` and holds the result in `currentTicketModel`, so it knows whether a stored ticket exists. That copy is used only to carry flags over a successful save. On a remote failure it is ignored, and a user with a poor connection probably sees an error for a ticket the device already holds.

I make this an option with a default of false, because a silent fallback would hide remote errors from callers that show or retry them today. A caller could react to the error by calling `fetchTicketUi` itself, but then each caller would repeat the same check. Inside the error branch I map `currentTicketModel` directly and load only its items through `ticketRepository.fetchTicket`. Delegating to `fetchTicketUi` would be shorter, but it would read the ticket a second time, and a ticket deleted between the two reads would turn the remote error into a success with null data.

With the option on and no stored ticket, the original error must still come back, since there is nothing useful to show. The fallback saves nothing, so stored flags stay as they are, and `request.isReport` goes only to the mapper. The `SuccessState` does not say that its data came from storage, so a caller that opts in accepts a possibly outdated ticket. The file's opening comment says that a remote error is always passed on, so it needs the exception added.

Take a stored ticket whose remote fetch fails. The present code returns `ErrorState(response.error)`, and the new code does the same when the option is left out. With `useStoredOnError = true` it returns a `SuccessState` with the stored ticket and its items. A test should pin down both results, plus the case where the option is on but `getTicketById` returns null, which must still give the `ErrorState`.

@@ -3,7 +3,8 @@
  * remote source and saving it locally. fetchTicketUi reads the stored ticket and its items from
  * the repository. fetchAndSaveReport routes scanned or temporary tickets to that local path;
  * otherwise it fetches remotely, merges flags from the request and the stored copy, saves, and
- * maps the result. A remote error is passed on as an ErrorState, and a ticket that is not found
+ * maps the result. A remote error is passed on as an ErrorState, unless the caller asks for the
+ * stored copy in that case and one exists. A ticket that is not found
  * yields a SuccessState with null data.
  */
 package app.ticket.usecase
@@ -37,7 +38,14 @@
         )
     }
 
-    suspend fun fetchAndSaveReport(request: FetchAndSaveTicketReportByIdModel): ResultState<TicketUI?> {
+    /**
+     * With [useStoredOnError] set, a remote error yields the locally stored ticket, which may be
+     * outdated. The error is still returned when no stored ticket exists for the id.
+     */
+    suspend fun fetchAndSaveReport(
+        request: FetchAndSaveTicketReportByIdModel,
+        useStoredOnError: Boolean = false,
+    ): ResultState<TicketUI?> {
 
         // Scanned or temporary tickets skip the network and are served only from local storage.
         if (request.isScanned || request.isTemporary) {
@@ -48,12 +56,20 @@
             ticketRepository.ticketRemoteDataSource.fetchTicket(request.ticketId)
 
         // This is read before the save below so that the stored expanded and details-collected
-        // flags survive the overwrite.
+        // flags survive the overwrite. It is also the fallback for a remote error.
         val currentTicketModel =
             ticketRepository.getTicketById(request.ticketId)
 
         when (response) {
             is ErrorState -> {
+                if (useStoredOnError && currentTicketModel != null) {
+                    val storedItems = ticketRepository.fetchTicket(request.ticketId)
+
+                    return SuccessState(
+                        data = currentTicketModel.toTicketUI(storedItems, request.isReport),
+                    )
+                }
+
                 return ErrorState(response.error)
             }
 
